Reading the callback, reading readValue and creating a CameraConfigHolder each repeat the same block of argument setup before calling dispatch, and only two constants and a cast tell the copies apart. On the other side of dispatch, three private accessors each unpack and cast the same array element, and return a bare Object. Anyone changing this path has to keep all of these copies in step. Have the setup and the unpacking each written once, with the private accessors properly typed. The dispatch signature, the constants, the results and the exceptions must stay as they are.

Three methods, holder, readValueFor and callbackFor, reach their data through dispatch. Each one wraps the instance in a one-element Object array, asks the provider for second and sixth, then asks it twice more inside the argument list, and casts what comes back. The blocks are identical apart from the first and third constants, the target type, and whether the wrapped instance is this or config. That makes six lines per method where only one carries information.

The far end has the mirror image of that problem. The switch hands the raw args array to callbackOf, holderOf or readValueOf, and each of them opens with the same cast of args[0] to ViewConfig. All three are declared to return Object, although one produces a Callback2, one a CameraConfigHolder and one an Integer. The signatures therefore say nothing about what goes in or comes out, and a comment has to explain that the array must hold a ViewConfig.

The switch itself is also harder to read than its job warrants. The default branch comes first, case 1 returns, and case 2 breaks out so that a trailing return can call callbackOf. Three equal outcomes are written in two different shapes. Having every case return directly, with default at the end, gives the same mapping: 1 builds a holder, 2 reads the callback, and anything else reads readValue.

For the calling side I want one private helper, route, that takes the instance and the two constants that differ. It builds the array, fetches the provider values and calls dispatch. The three methods shrink to a single line holding their constants and their cast. I leave the cast with the caller because that is where the expected type is known. A generic helper would only hide an unchecked cast, and a wrong pair of constants should still fail visibly with a ClassCastException at the place that chose it.

The tempting shortcut is to skip dispatch altogether and have holder call holderOf directly, and likewise for the other two. I decide against it. The present lines call provide four times per request, through a null reference cast to Platform2.IntProvider. What those calls do depends on how provide is declared, which still has to be checked, and dropping them could change an outcome. Keeping them in the helper makes this a pure tidy-up and not a behaviour change that needs its own argument.

For the same reason the order of the provider calls matters. Today second is fetched first, then sixth, then the two values in the fourth and fifth positions, because Java evaluates arguments from left to right. The helper keeps exactly that sequence: two locals, followed by two calls inside the argument list. If successive calls return different numbers, each number still lands in the same parameter. The order looks odd next to the parameter names, so the comment on the helper spells it out to stop someone from rearranging it later.

On the receiving side, the cast moves into dispatch, once, just before the switch. Nothing but the switch sits between the new cast and the old ones, which were the first statement of each accessor. The accessors can then take a ViewConfig and declare their real return types. Since dispatch still returns Object, the narrower types widen without any further change, and the compiler now checks that each accessor returns what its name promises.

Take callbackFor as an example. Under the present lines it passes -1754644518 as first and 1754644520 as third, with the config in args, and casts the result to Callback2. Under the new lines it calls route with the same config and the same two numbers, and route passes them on in the same positions. Selector 2 then leads to callbackOf, which with counterB at 1 computes a step of 100 and sets counterA to 100, both before and after. Neither the helper nor the moved cast touches a counter.

Bad input behaves alike too. If args holds a String and the selector is 2, the present callbackOf throws ClassCastException on its first line, before counterA is written; the new dispatch throws the same exception, also before counterA is written. An empty array still gives ArrayIndexOutOfBoundsException and a null array still gives NullPointerException. A null element passes a cast, so it travels on into the chosen accessor just as it does now. Only the stack frame that raises the first three failures differs.

The signature of dispatch cannot move. CameraConfigHolder calls it directly with the same constants that callbackFor and readValueFor use, passing its own Object array and casting the results to Callback2 and Integer. So the array parameter stays in the public shape even though the inside of the class no longer cares for it, and the selector arithmetic is left alone. The three accessors are private, which is what makes their signatures free to change.

Some comments need to follow. The class description says the private accessor takes the instance as args[0], which stops being true once dispatch does the unpacking. The comment above the switch says every target casts args[0], and the one on callbackOf warns about a cast that is no longer there. The notes on readValueFor and callbackFor about which branch the constants must select remain correct, because the constants still reach dispatch unchanged.

A test should pin the mapping through dispatch, since that is the surface another class relies on. With the callback constants it should return the very object that was set, with the readValue constants null on a fresh instance, and with 1479366226 and -1479366225 as third and first a new CameraConfigHolder. One more case should pass a foreign object in args and expect ClassCastException with counterA and counterB unchanged, which guards the position of the single cast. The helper needs no test of its own, because holder, readValueFor and callbackFor are thin enough to exercise it.

@@ -3,7 +3,7 @@
  * set through chained setters that return the instance and read back through static accessors.
  * Several integer setters clear the sign bit before storing. Reads of readValue and callback, and
  * creation of a CameraConfigHolder, go through dispatch, which computes a selector from six ints
- * and routes to a private accessor that takes the instance as args[0]. Most setters and accessors
+ * and passes the instance found in args[0] to a private accessor. Most setters and accessors
  * also advance the shared static counters counterA and counterB modulo 128. setReadValue stores
  * its value only after a reflective hash check, supported by decryptString and the two name
  * decoders.
@@ -74,17 +74,32 @@
     int selector = -211156802 * third + 1314914304 + -491389116 * first + 2007367491 * maskB + maskC * -2007367491
         + -2007367491 * maskA + 1796210688 * sixth + -1818230784 * fourth + -914358272 * fifth
         + -2051670016 * sumSquared + partial * partial * 1831469056;
-    // Selector 1 builds a holder, 2 breaks out to callbackOf, and any other value reads readValue.
-    // Every target casts args[0] to ViewConfig.
+    // Every target works on the same instance, so args[0] is cast once here. Anything but a
+    // ViewConfig throws ClassCastException before a target runs.
+    ViewConfig config = (ViewConfig) args[0];
+    // Selector 1 builds a holder, 2 reads callback, and any other value reads readValue.
     switch (selector) {
+      case 1:
+        return holderOf(config);
+      case 2:
+        return callbackOf(config);
       default:
-        return readValueOf(args);
-      case 1:
-        return holderOf(args);
-      case 2:
-        break;
-    }
-    return callbackOf(args);
+        return readValueOf(config);
+    }
+  }
+
+  /**
+   * Calls dispatch with config as the only element of args. The caller picks first and third, and
+   * casts the result to the type of the target it expects. The provider is asked for the other
+   * values in the order second, sixth, fourth, fifth.
+   */
+  private static Object route(ViewConfig config, int first, int third) {
+    Object[] args = {config};
+    int second = ((Platform2.IntProvider) null).provide();
+    int sixth = ((Platform2.IntProvider) null).provide();
+    return dispatch(first, second, third,
+        ((Platform2.IntProvider) null).provide(),
+        ((Platform2.IntProvider) null).provide(), args, sixth);
   }
 
   /**
@@ -124,12 +139,7 @@
    * holderOf.
    */
   public final CameraConfigHolder holder() {
-    Object[] args = {this};
-    int second = ((Platform2.IntProvider) null).provide();
-    int sixth = ((Platform2.IntProvider) null).provide();
-    return (CameraConfigHolder) dispatch(-1479366225, second, 1479366226,
-        ((Platform2.IntProvider) null).provide(),
-        ((Platform2.IntProvider) null).provide(), args, sixth);
+    return (CameraConfigHolder) route(this, -1479366225, 1479366226);
   }
 
   /**
@@ -204,12 +214,7 @@
    * yields null until setReadValue has stored a value.
    */
   static Integer readValueFor(ViewConfig config) {
-    Object[] args = {config};
-    int second = ((Platform2.IntProvider) null).provide();
-    int sixth = ((Platform2.IntProvider) null).provide();
-    return (Integer) dispatch(-1301609547, second, 1301609547,
-        ((Platform2.IntProvider) null).provide(),
-        ((Platform2.IntProvider) null).provide(), args, sixth);
+    return (Integer) route(config, -1301609547, 1301609547);
   }
 
   /**
@@ -237,19 +242,13 @@
    * The result is cast to Callback2, so these constants must select case 2 in dispatch.
    */
   static Callback2 callbackFor(ViewConfig config) {
-    Object[] args = {config};
-    int second = ((Platform2.IntProvider) null).provide();
-    int sixth = ((Platform2.IntProvider) null).provide();
-    return (Callback2) dispatch(-1754644518, second, 1754644520,
-        ((Platform2.IntProvider) null).provide(),
-        ((Platform2.IntProvider) null).provide(), args, sixth);
-  }
-
-  /**
-   * args[0] must be a ViewConfig, or the cast throws ClassCastException.
-   */
-  private static Object callbackOf(Object[] args) {
-    ViewConfig config = (ViewConfig) args[0];
+    return (Callback2) route(config, -1754644518, 1754644520);
+  }
+
+  /**
+   * Target of selector 2 in dispatch, which has already cast the instance.
+   */
+  private static Callback2 callbackOf(ViewConfig config) {
     int zero = 2 % 2;
     int step = counterB + 99;
     counterA = step % 128;
@@ -266,8 +265,7 @@
    * Builds a new CameraConfigHolder on every call, passing null as its second argument, so
    * repeated calls never share a holder.
    */
-  private static Object holderOf(Object[] args) {
-    ViewConfig config = (ViewConfig) args[0];
+  private static CameraConfigHolder holderOf(ViewConfig config) {
     int zero = 2 % 2;
     CameraConfigHolder holder = new CameraConfigHolder(config, null);
     int step = counterA + 95;
@@ -281,8 +279,7 @@
   /**
    * Returns readValue without masking, since setReadValue already cleared the sign bit.
    */
-  private static Object readValueOf(Object[] args) {
-    ViewConfig config = (ViewConfig) args[0];
+  private static Integer readValueOf(ViewConfig config) {
     int zero = 2 % 2;
     int step = counterB + 39;
     int stepMod = counterA = step % 128;
